When a whiteboard page does not open, the log says almost nothing about why. A view that fails to inflate, a missing native manager or a zero handle, a certificate error, a failed main page and a dead render process all end in silence or look alike. Nor can we tell whether native was told the outcome, or how long the load took. Each load should leave log lines giving its start, its outcome, the cause where known and whether the outcome was passed to native. Behaviour, toasts and return values must stay as they are.

This class sits between a whiteboard page and native code, and its main duty is to turn web view callbacks into one verdict per load. Reading the load paths as a person with only a log in hand, I find that most of them leave no trace. The information exists at the moment of each callback and is then thrown away, so a blank whiteboard cannot be traced back to its cause.

The first gap is in createWebView. The catch around inflation shows a generic toast and returns null, and the caught exception is never used. The next check returns null without even a toast when the container has no web view. Both look the same to the caller. For the inflation failure I want the whole stack trace and not just the message, because an inflation exception usually wraps the real cause, such as a web view package that cannot be loaded, several levels down. Log.getStackTraceString gives that chain as text, which fits the existing format-and-arguments style of ZMLog.

The second gap is in initWebView. The url and instance id are filled only if there is a JNI manager and the handle is not 0. Otherwise both stay null, and nothing records which condition failed. There is also a third case: a good handle for which native returns an empty url. These three point at different culprits, so each gets its own line. I do not stop the load in any of them, since that would alter behaviour and this work is only about seeing what happens.

The third gap is the failure callbacks. An SSL error, a main-frame load error and a render process exit all funnel into onUrlLoadFinish, which receives nothing but a url. By then the reason is gone. Logging only inside onUrlLoadFinish would be the smallest step, but it could not tell these apart. Adding a reason parameter would mean either changing a public method or adding a second form of it. I prefer to let each entry point write its own cause line and let onUrlLoadFinish write the delivery line. A failure then gives two adjacent lines, one saying why and one saying whether native heard about it.

For the SSL case I take the primary error and turn it into a word. The platform constants are small integers, and a line reading reason=3 sends the reader to the documentation, while reason=untrusted does not. Any value outside the six named constants falls through to its number, so a newer or odd code is still recorded. Nothing about how the error is treated moves: it still counts as a failed load of that url.

For render process exits, both methods receive a RenderProcessGoneDetail and neither looks at it in the lines at hand. It separates a crash from the system killing the process, which is usually about memory and calls for quite different follow-up. Its methods belong to API 26, so the helper checks the SDK level and a null detail first and answers "unknown" in those cases. The dashboard variant also records whether the crashed view has a ViewGroup parent, because its cleanup branch is entered only under that condition.

In onLoadError, everything outside the main frame is dropped quietly. That is right for the verdict, since a missing image should not fail the whole board, but a script that fails to load can leave a page that finishes and still shows nothing. So those errors become an info line with the address, and the early return stays. The method gets only the request, with no error code, and CloudDocumentFragment calls it with that single argument. I keep the signature and accept that the line names what failed and not the network code behind it.

onPageFinished has four possible ends, and today none is distinguishable: success passed to native, success with no manager to take it, success withheld because urlLoading is set, and success withheld because hasValidUrl is false. The last is probably the normal result for a blank page, so it is logged at info level and not as an error. It also says whether a stored view exists at all, which separates a view that has gone away from one with nothing useful loaded.

Time is worth having too, since a slow board and a broken one feel alike to a user. onPageStarted records SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is set. Zero means that nothing is being timed, and the log then prints cost=-1. onPageFinished clears the value, so a render process that dies later shows -1, a useful hint that the page had already finished. initWebView clears it as well, or a failure arriving before the new page starts would be measured from an older load.

Take a concrete success. The page starts when the elapsed clock reads 1000 and finishes at 3400, for a whiteboard of type 2 at the address "board/view?id=7". Under the present lines native receives success and the log gains nothing from either callback. Under the new lines native receives the same call with the same full address, and the log holds a start line followed by "onPageFinished, report success, wbType=2 url=board/view cost=2400".

Now take an untrusted certificate on the same address at 1500, after the same start. Today urlLoading becomes true, native gets false if there is a manager, and no log line is written in these methods. With the new lines the first entry is "onReceivedSslError, wbType=2 reason=untrusted" and the second is "onUrlLoadFinish, report failure, wbType=2 url=board/view cost=500". If onPageFinished follows, it says that success was skipped because the load had already failed. With no manager, the second line says the failure was not reported, and the method still returns false.

The load lines cut an address at the first question mark or hash. Long query strings would bury the fields beside them, and the part before them is enough to recognise a page. The cut is for the log text only; the value passed to native is untouched. A null or empty address prints as "none", which also keeps the helper safe when a dead view has no url to give.

Order matters in one spot. I write the outcome line before calling into native and not after. Native may react to the verdict by having the view torn down, and reading this.webView again afterwards could then meet a null field. It also means that a crash inside that native call still leaves the last line we need. The rest of the sequence, including setting urlLoading before the report and clearing it at the end of onPageFinished, is kept.

A test should pin down that behaviour is unchanged: with a manager, a main-frame error gives one false report and returns through the same path, and a subresource error gives none. MeetingWebCanvasView hands back the result of onRenderProcessGone, so that boolean deserves its own check with and without a manager. On the log side, the useful cases are an address with a query, one with only a hash, a null address, an SSL code outside the named ones, and a failure before any page has started, which should print cost=-1.

@@ -10,6 +10,9 @@
 package us.zoom.proguard;
 
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * clear it.
      */
     private boolean urlLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPageStarted, or 0 when no load is being timed.
+     * Used for log lines only.
+     */
+    private long pageStartTime = 0;
     private final WebViewCallbacks builderConfig;
     private final WebCanvasListener builderListener;
     /**
@@ -106,11 +114,14 @@
         try {
             meetingWebWbContainerLayout = (MeetingWebWbContainerLayout) LayoutInflater.from(frameLayout.getContext()).inflate(R.layout.zm_meetingwb_container_layout, null);
         } catch (Exception e) {
+            // The useful cause is usually nested, so the whole trace is logged.
+            ZMLog.e(TAG, "createWebView, inflate failed, wbType=%s error=%s", Integer.valueOf(this.wbType), Log.getStackTraceString(e));
             ZMToast.showToast(R.string.zm_alert_unknown_error);
             return null;
         }
         MeetingWebWbWebView webView = meetingWebWbContainerLayout.getWebView();
         if (webView == null) {
+            ZMLog.e(TAG, "createWebView, container has no web view, wbType=%s", Integer.valueOf(this.wbType));
             return null;
         }
         frameLayout.removeAllViews();
@@ -124,6 +135,7 @@
      */
     public void onReceivedSslError(SslError sslError) {
         if (sslError != null) {
+            ZMLog.e(TAG, "onReceivedSslError, wbType=%s reason=%s", Integer.valueOf(this.wbType), describeSslError(sslError));
             onUrlLoadFinish(sslError.getUrl());
         }
     }
@@ -135,13 +147,20 @@
         }
         // Clears any earlier failure so it cannot suppress the success report for the new page.
         this.urlLoading = false;
+        this.pageStartTime = SystemClock.elapsedRealtime();
+        ZMLog.i(TAG, "onPageStarted, wbType=%s", Integer.valueOf(this.wbType));
     }
 
     public void onLoadError(WebResourceRequest webResourceRequest) {
-        // Errors in subframes or subresources are ignored; only main-frame failures are reported.
+        // Errors in subframes or subresources are only logged; only main-frame failures are
+        // reported.
         if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            if (webResourceRequest != null) {
+                ZMLog.i(TAG, "onLoadError, not main frame, ignored, %s", describeLoad(String.valueOf(webResourceRequest.getUrl())));
+            }
             return;
         }
+        ZMLog.e(TAG, "onLoadError, main frame failed, wbType=%s method=%s", Integer.valueOf(this.wbType), webResourceRequest.getMethod());
         onUrlLoadFinish(webResourceRequest.getUrl().toString());
     }
 
@@ -183,8 +202,17 @@
             if (nativeHandle != 0) {
                 url = jniMgr.getUrl(nativeHandle);
                 instanceId = jniMgr.getInstanceId(nativeHandle);
-            }
-        }
+                if (StringUtils.isEmptyOrNull(url)) {
+                    ZMLog.e(TAG, "initWebView, native returned no url, wbType=%s", Integer.valueOf(this.wbType));
+                }
+            } else {
+                ZMLog.e(TAG, "initWebView, native handle is 0, wbType=%s", Integer.valueOf(this.wbType));
+            }
+        } else {
+            ZMLog.e(TAG, "initWebView, no jni manager, wbType=%s", Integer.valueOf(this.wbType));
+        }
+        // Forgets the start of any earlier load, so the new one is not timed from it.
+        this.pageStartTime = 0;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(NATIVE_IN_MEETING_KEY, "true");
         if (instanceId != null) {
@@ -213,6 +241,8 @@
      */
     public boolean onDashboardRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         ViewParent parent = webView.getParent();
+        ZMLog.e(TAG, "onDashboardRenderProcessGone, wbType=%s reason=%s hasParent=%s", Integer.valueOf(this.wbType),
+                describeProcessGone(renderProcessGoneDetail), Boolean.valueOf(parent instanceof ViewGroup));
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
             viewGroup.removeAllViews();
@@ -258,10 +288,20 @@
         if (!this.urlLoading && hasValidUrl) {
             MeetingWebWbJniMgr jniMgr = MeetingWebWbManager.getInstance().getJniMgr();
             if (jniMgr != null) {
+                // Logged before the call, because native may react by tearing the view down.
+                ZMLog.i(TAG, "onPageFinished, report success, %s", describeLoad(this.webView.getUrl()));
                 jniMgr.onUrlLoadFinish(getNativeHandle(), this.webView.getUrl(), true);
-            }
+            } else {
+                ZMLog.e(TAG, "onPageFinished, no jni manager, success not reported, %s", describeLoad(this.webView.getUrl()));
+            }
+        } else if (this.urlLoading) {
+            ZMLog.i(TAG, "onPageFinished, success skipped, load already failed, wbType=%s", Integer.valueOf(this.wbType));
+        } else {
+            ZMLog.i(TAG, "onPageFinished, success skipped, no page url, wbType=%s hasView=%s", Integer.valueOf(this.wbType),
+                    Boolean.valueOf(meetingWebWbWebView != null));
         }
         this.urlLoading = false;
+        this.pageStartTime = 0;
     }
 
     /**
@@ -269,6 +309,7 @@
      * exists.
      */
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        ZMLog.e(TAG, "onRenderProcessGone, wbType=%s reason=%s", Integer.valueOf(this.wbType), describeProcessGone(renderProcessGoneDetail));
         return onUrlLoadFinish(webView.getUrl());
     }
 
@@ -313,10 +354,72 @@
         this.urlLoading = true;
         MeetingWebWbJniMgr jniMgr = MeetingWebWbManager.getInstance().getJniMgr();
         if (jniMgr != null) {
+            ZMLog.e(TAG, "onUrlLoadFinish, report failure, %s", describeLoad(url));
             jniMgr.onUrlLoadFinish(getNativeHandle(), url, false);
             return true;
         }
+        ZMLog.e(TAG, "onUrlLoadFinish, no jni manager, failure not reported, %s", describeLoad(url));
         return false;
+    }
+
+    /**
+     * Common tail of the load log lines: the type, the shortened URL and the milliseconds since
+     * the last onPageStarted. The cost is -1 when no load is being timed.
+     */
+    private String describeLoad(String url) {
+        long cost = this.pageStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - this.pageStartTime;
+        return "wbType=" + this.wbType + " url=" + shortUrl(url) + " cost=" + cost;
+    }
+
+    /**
+     * Cuts the query and fragment off to keep log lines readable. A null or empty URL gives
+     * "none".
+     */
+    private static String shortUrl(String url) {
+        if (StringUtils.isEmptyOrNull(url)) {
+            return "none";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Names the primary error for the log. Codes without a name here are given as a number.
+     */
+    private static String describeSslError(@NonNull SslError sslError) {
+        int primaryError = sslError.getPrimaryError();
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "code " + primaryError;
+        }
+    }
+
+    /**
+     * Tells a crash of the render process from a kill by the system. The detail can only be read
+     * from API 26 on.
+     */
+    private static String describeProcessGone(RenderProcessGoneDetail detail) {
+        if (detail == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "unknown";
+        }
+        return (detail.didCrash() ? "crashed" : "killed by system") + ", priority " + detail.rendererPriorityAtExit();
     }
 
     /**
